When no preference is bound, the logo's link always goes to a direct-action URL with an empty action name, which in practice means the application's default action. Pages that use the logo component without a preference cannot send visitors to a specific login action. Add an optional binding that names the direct action for that fallback link, and keep today's behaviour when it is not bound.

The component gets everything from bindings. `preference()` reads and caches the `preference` binding, and `loginUrlString()` builds the link target from it. When a preference is bound, its `appUrl()` is returned unchanged. When none is bound, the method calls `MDSUtils.directActionURLForActionNamed("", null, null, "", null)`, so the action name is hard-coded as an empty string. A page that embeds the logo without a preference therefore has no way to choose where the link goes. The only option would be to wrap the component or bind a fake preference just to carry a URL, and both are clumsy for something that is really one string.

I want an optional `actionName` binding, read through a small accessor that follows the same style as `preference()`. Its value replaces the first argument of the fallback call. I keep the accessor next to `preference()` so the binding keys and their readers stay together. I considered a binding that takes a complete URL, but that would duplicate what `appUrl()` already provides on the preference side. Naming the action keeps URL construction inside `MDSUtils`, and the other arguments of the fallback call stay exactly as they are.

An unbound binding or one bound to null must behave as today, so the accessor turns null into the empty string. I also trim the value and let a blank result fall back to the empty action name. Otherwise a stray space in a binding would produce an action name that no handler answers to. The accessor does not cache, because strings are cheap to read, and that avoids another field that `appendToResponse` would have to reset for each render. The preference branch is unchanged: with a preference bound, `appUrl()` still wins, even when it is null, and `actionName` is ignored. The comment inside `loginUrlString()` currently says the fallback uses an empty action name. That stops being true once the binding is set, so it needs rewording.

Two examples show the effect. With no preference and `actionName` bound to "login", the code today calls `directActionURLForActionNamed("", null, null, "", null)`. The new code calls `directActionURLForActionNamed("login", null, null, "", null)`. With no preference and `actionName` unbound, or bound to "  ", both the present and the new code pass "" as the first argument, so the URL is identical.

A test should fix four cases with no preference bound: unbound `actionName` gives the same URL as before, a value like "login" reaches the URL helper as the action name, a blank value falls back to "", and surrounding whitespace is removed. Another case should bind a preference and check that `actionName` has no effect on the result.

@@ -56,6 +56,23 @@
     	
     	return _preference;
 	}
+    
+    
+    private static final String _ACTION_NAME_KEY	= "actionName";
+    
+    
+    /**
+     * Optional binding naming the direct action used for the login link when no preference is
+     * bound. Unbound, null or blank values give the empty action name; surrounding whitespace
+     * is ignored.
+     */
+    public String actionName() {
+    	String name = (String)valueForBinding(_ACTION_NAME_KEY);
+    	if (name == null)
+    		return "";
+    	
+    	return name.trim();
+    }
 	
 	
 	
@@ -83,12 +100,13 @@
 	 */
 	public String loginUrlString() {
 	    // With a bound preference its app URL is used as is, even when null; without one the
-	    // fallback is a direct-action URL with an empty action name.
+	    // fallback is a direct-action URL for the bound action name, or the empty action name
+	    // when none is bound.
 	    String url = "";
 	    if (preference() != null) {
 	        url = preference().appUrl();
 	    } else {
-	        url = MDSUtils.directActionURLForActionNamed("", null, null, "", null);
+	        url = MDSUtils.directActionURLForActionNamed(actionName(), null, null, "", null);
 	    }
 	    return url;
 	}
